The game page's onCreate and onDestroy each mix their own steps with the details of assembling something. Opening a game juggles two variables for one view across an if/else. Closing one spells out the exit-state broadcast extra by extra, between the launcher call and the exit event, under a bare action string. Please restructure the page so that each lifecycle method reads as a short sequence of steps, and choosing the web view and composing the broadcast can each be read separately. Behaviour must stay the same, including every broadcast key, value and value type.

Two jobs sit inside lifecycle methods here and hide what those methods do. In onCreate, once startTime is set, the rest is about picking a web view: ask X5Helper for one, fall back to a system WebView if it returns null, load the url, and show the result. In onDestroy, the ten lines after the onGameExit call fill an Intent and send it. Neither job is wrong, but each has to be read in full before the next step of the lifecycle becomes clear.

The web view part is the more awkward one. The local webView starts as whatever X5Helper.createWebView returns, possibly null, and is reassigned at the end of the else branch from a second local, systemWebView. The second variable is needed because getSettings and setWebViewClient belong to WebView, while the first is declared as a plain View. So a reader has to follow one variable through a null state and a reassignment just to see that setContentView always gets a usable view.

If the choice lives in a private method that returns a View, the reassignment goes away. The X5 case loads the url and returns at once; what follows is the system case, which configures its WebView and returns it. onCreate then has a single setContentView call around createGameView(url). I prefer this to flipping the condition or using a conditional expression in place, because the two branches load the url through different objects, and both of those would still leave that detail in onCreate.

Taking both outcomes with the same url: if X5Helper.createWebView returns a view, today createWebViewModule(webView).loadUrl(url) runs and that view becomes the content; afterwards the same calls run on x5WebView and the same view is returned. If it returns null, today a new WebView gets JavaScript enabled, a WebViewClient, then the url, and is assigned back to webView; afterwards the same four steps happen in the same order and that WebView is returned. In both cases the loading still starts before setContentView.

The broadcast is a flat list of extras, so moving it into a method that returns the Intent is mostly a matter of care. The method takes playTime as its only argument and reads gameId and gameName from the fields, which are still set at that point. I keep the sending in onDestroy, since that is the step with an effect, and let the new method only compose. That way onDestroy shows the order that matters: launcher first, then the broadcast, then the GameExitEvent, then super.onDestroy.

The value types are the trap. play_time goes in as a long through an explicit cast, while game_type goes in as the int GAME_TYPE_H5. For a playTime of 42, the present lines put 42L under play_time and 1 under game_type, and the new method does exactly the same. If the cast were lost in the move, the extra would become an Integer, and a receiver using getLongExtra would get its default instead of 42. The comment that explains the widening therefore moves along with the cast, and still says that the JSON summary and recordPlay use the int.

The action string cmgamesdk_game_state is the one literal that gets a name, placed beside GAME_TYPE_H5 and EXIT_ACTION_CLOSE. It identifies the whole message, and receivers have to filter on exactly that text, so it deserves to stand out from the extras. The name stays private, since nothing outside needs it today. I leave the extra keys as literals: each is used once in this Intent, and seeing them spelled out in one place is the easiest way to check the message. Tying them to the launch extras would be a mistake, because the two sets of names serve different messages and should be free to change apart.

I considered giving the JSON summary the same treatment, but it is a small map handed straight to onGameExit, and it reads well next to that call. Splitting it off would add a method without making anything clearer. One tiny difference in sequence does arise in the broadcast: LocalBroadcastManager.getInstance(this) is now evaluated before the Intent is filled rather than after. Filling the Intent only stores values, so nothing can observe that.

Callers are unaffected. The launcher starts this activity with the public EXTRA_ constants for id, name and url, and tests read EXTRA_GAME_ID back from the started intent; those constants keep their names and values. Both new methods are private. The comment at the top of the file still describes the flow correctly, but I add a sentence saying that the web view and the broadcast intent are built in their own methods.

A test worth having would destroy the page with a local receiver registered and check each extra, reading play_time with getLongExtra and game_type with getIntExtra, using defaults that differ from the real values so that a type slip shows up. A second would open the page where X5 yields no view and check that the content is a system WebView with JavaScript on and the launched url loaded. Both should hold before and after this restructuring, which is what makes them useful for it.

@@ -4,6 +4,7 @@
  * onDestroy turns the elapsed time into whole seconds, stores it as the last play and hands a JSON
  * summary to MiniGameLauncher. It then sends a local broadcast of the exit state and sets up an
  * exit event. The id and name fields carry the intent's values from onCreate through to onDestroy.
+ * The web view and the broadcast intent are each built in a method of their own.
  */
 package com.cmcm.cmgame;
 
@@ -38,6 +39,8 @@
 
     private static final int GAME_TYPE_H5 = 1;
     private static final byte EXIT_ACTION_CLOSE = 1;
+    /** Action of the local broadcast that tells the host about a game's state. */
+    private static final String ACTION_GAME_STATE = "cmgamesdk_game_state";
 
     private String gameId;
     private String gameName;
@@ -53,20 +56,7 @@
         // wall clock mid-game does not change the play time.
         startTime = SystemClock.elapsedRealtime();
 
-        // X5Helper gives null when it can't make its web view. In that case a system WebView with
-        // JavaScript on is used, with a plain WebViewClient so that navigation stays inside the
-        // view.
-        View webView = X5Helper.createWebView(this);
-        if (webView != null) {
-            X5Helper.createWebViewModule(webView).loadUrl(url);
-        } else {
-            WebView systemWebView = new WebView(this);
-            systemWebView.getSettings().setJavaScriptEnabled(true);
-            systemWebView.setWebViewClient(new WebViewClient());
-            systemWebView.loadUrl(url);
-            webView = systemWebView;
-        }
-        setContentView(webView);
+        setContentView(createGameView(url));
     }
 
     @Override
@@ -81,7 +71,32 @@
         exitInfo.put("playTime", playTime);
         MiniGameLauncher.onGameExit(gameId, playTime, new Gson().toJson(exitInfo));
 
-        Intent state = new Intent("cmgamesdk_game_state");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(exitStateIntent(playTime));
+
+        new GameExitEvent().configure(EXIT_ACTION_CLOSE, (byte) GAME_TYPE_H5, gameName, (byte) 0);
+        super.onDestroy();
+    }
+
+    /** Makes the view that shows the game and starts loading the url in it. */
+    private View createGameView(String url) {
+        View x5WebView = X5Helper.createWebView(this);
+        if (x5WebView != null) {
+            X5Helper.createWebViewModule(x5WebView).loadUrl(url);
+            return x5WebView;
+        }
+        // X5Helper gives null when it can't make its web view. In that case a system WebView with
+        // JavaScript on is used, with a plain WebViewClient so that navigation stays inside the
+        // view.
+        WebView systemWebView = new WebView(this);
+        systemWebView.getSettings().setJavaScriptEnabled(true);
+        systemWebView.setWebViewClient(new WebViewClient());
+        systemWebView.loadUrl(url);
+        return systemWebView;
+    }
+
+    /** The broadcast that says this game was left after playTime seconds. */
+    private Intent exitStateIntent(int playTime) {
+        Intent state = new Intent(ACTION_GAME_STATE);
         state.putExtra("game_id", gameId);
         state.putExtra("game_name", gameName);
         state.putExtra("game_type", GAME_TYPE_H5);
@@ -90,9 +105,6 @@
         // recordPlay get the int.
         state.putExtra("play_time", (long) playTime);
         state.putExtra("launch_from", "launch");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(state);
-
-        new GameExitEvent().configure(EXIT_ACTION_CLOSE, (byte) GAME_TYPE_H5, gameName, (byte) 0);
-        super.onDestroy();
+        return state;
     }
 }
